The methods that fill the filter panel with its different lists repeat the same setup. Each one finds the list view again right after the shared setup has already found it, and the genre, country, language and region methods each build an identical divider. Anyone who changes the divider's look or the list view has to repeat that change in several places. Please keep this setup in one place, so that each method deals only with its own title and rows. The public methods, titles, dividers on phone, tablet and e-ink, and click handling must stay exactly as they are.

Each public bind method follows the same pattern. It works out a title, calls the private bind, looks up publications_filter_items_view and assigns an adapter to it. The private bind has already looked up that same RecyclerView to clear its decorations, but it returns nothing, so all six callers search for the view a second time. That missing return value is the first cause of the repetition.

The second cause is the decoration parameter. Its type suggests that a caller may choose any ItemDecoration, but the genre, country, language and region methods all pass the same VerticalDividerItemDecoration with colorDivider and 1f. The two category methods pass nothing. In practice the parameter therefore carries a yes-or-no answer, and bind already treats it like that: the e-ink branch builds its own divider with an inset of 35f and uses the argument only to decide whether dividers are wanted.

I replace the parameter with a Boolean, hasDivider, which defaults to false, and I let bind return the RecyclerView it has prepared. Divider construction then sits next to the rules that decide when a divider is shown. I also considered a small factory method for the divider that the four methods would call. It would remove the repeated constructor arguments, but the callers would still hand over an object that bind may ignore, and the repeated view lookup would remain. Passing the adapter into bind would be another option, but each adapter is built together with a listener object of several lines, and wrapping all of that in an argument reads worse than assigning it to the returned view.

The conditions inside bind have to survive exactly. Take bindLanguages on a phone outside e-ink mode. Today it passes a 1f divider, decoration is not null, isTablet() is false, and one decoration is added. With the new code hasDivider is true, the same tablet check passes, and bind adds one VerticalDividerItemDecoration with the same colour and 1f. On a phone in e-ink mode both versions add two decorations, first the plain one and then the one with the 35f inset, so the drawing order does not change either.

Tablets are the easier case to get wrong. For bindCountries on a tablet in e-ink mode, the present code builds the plain divider, skips it and adds only the inset one. The new code also adds only the inset one, but it never builds the plain divider. On a tablet outside e-ink mode both versions leave the list without any divider. The category methods call bind(title) alone, so hasDivider is false and they get no divider even in e-ink mode, just as the null default gives them none today.

The loop that removes old decorations stays ahead of the divider block, so showing categories after languages still clears the language divider. The adapter is still assigned after the title and decorations are set, because every method first receives the view from bind and only then sets recyclerView.adapter. I leave the adapters, the list copies and the callbacks alone, since they differ for real reasons from one list to the next.

Since bind is private, changing its signature cannot affect code outside the class. BasePublicationsFragment calls all six public methods, and their names and parameters stay the same, including the two bindCategories overloads. The comments that speak of a passed decoration do need new wording: the one on bind, the one above the divider condition and the one on the first bindCategories.

A test should pin down itemDecorationCount after bindLanguages for the four combinations of tablet and e-ink: 1 on a phone, 2 on a phone in e-ink mode, 0 on a tablet and 1 on a tablet in e-ink mode. It should also call bindCategories with hub categories after bindLanguages and expect 0 in every combination. Checking that the list holds the matching adapter after each call would confirm that the returned view is the one on screen.

@@ -95,13 +95,12 @@
     }
 
     /**
-     * No decoration is passed, so bind only drops the previous list's decorations and adds
+     * No divider is requested, so bind only drops the previous list's decorations and adds
      * nothing. The list is copied before it reaches the adapter.
      */
     fun bindCategories(categories: List<HubItem.Category>, filter: NewspaperFilter, imageUrl: String?) {
         val title = resources.getString(R.string.categories)
-        bind(title)
-        val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        val recyclerView = bind(title)
         // The callback's filter may be null here, unlike the other lists, and it is passed on to
         // the host as is.
         recyclerView.adapter = CategoryAdapter(ArrayList(categories), imageUrl, filter, -1, GlobalConfiguration.getDimensionSize(120), GlobalConfiguration.getDimensionSize(8)).also {
@@ -119,8 +118,7 @@
      */
     fun bindCategories(categories: List<BookCategory>, filter: NewspaperFilter) {
         var title = resources.getString(R.string.genres)
-        bind(title, VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f))
-        val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        val recyclerView = bind(title, hasDivider = true)
         recyclerView.adapter = BookCategoryAdapter(categories, filter).also {
             it.listener = object : BookCategoryAdapter.Listener {
                 override fun onCategoryClicked(category: BookCategory, filter: NewspaperFilter) {
@@ -131,12 +129,12 @@
     }
 
     /**
-     * Shared by every bind: sets the title, then swaps the list decoration. Every existing
-     * decoration is removed. The passed divider is skipped on tablets. The extra e-ink divider (inset
-     * 35f) is added only when a decoration was passed, so calls without one get no divider even in
-     * e-ink mode.
-     */
-    private fun bind(filterTitle: String, decoration: RecyclerView.ItemDecoration? = null) {
+     * Shared by every bind: sets the title, swaps the list's dividers and returns the list, so the
+     * caller only has to set the adapter. Every existing decoration is removed. With hasDivider, the
+     * plain divider is added except on tablets, and the extra divider (inset 35f) is added in e-ink
+     * mode. Calls without hasDivider get no divider even in e-ink mode.
+     */
+    private fun bind(filterTitle: String, hasDivider: Boolean = false): RecyclerView {
         findViewById<TextView>(R.id.title).run {
             text = filterTitle
         }
@@ -147,21 +145,22 @@
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
-        // On a tablet outside e-ink mode, no decoration is added at all, even when one is passed.
-        if (decoration != null) {
+        // On a tablet outside e-ink mode, no divider is added at all, even when hasDivider is true.
+        if (hasDivider) {
+            val dividerColor = resources.getColor(R.color.colorDivider)
             if (!GlobalConfiguration.isTablet()) {
-                recyclerView.addItemDecoration(decoration)
+                recyclerView.addItemDecoration(VerticalDividerItemDecoration(context, dividerColor, 1f))
             }
             if (ServiceLocator.getInstance().userSettings.isEinkMode) {
-                recyclerView.addItemDecoration(VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f, 35f))
-            }
-        }
+                recyclerView.addItemDecoration(VerticalDividerItemDecoration(context, dividerColor, 1f, 35f))
+            }
+        }
+        return recyclerView
     }
 
     fun bindCountries(countries: List<Country>, filter: NewspaperFilter) {
         val title = resources.getString(R.string.countries_regions)
-        bind(title, VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f))
-        val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        val recyclerView = bind(title, hasDivider = true)
         val countriesList = ArrayList(countries)
         // The country adapter also receives the app configuration from the service locator.
         val appConfiguration = ServiceLocator.getInstance().appConfiguration
@@ -176,8 +175,7 @@
 
     fun bindCustomCategories(categories: List<HubItem.Category>, filter: NewspaperFilter) {
         val title = resources.getString(R.string.categories)
-        bind(title)
-        val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        val recyclerView = bind(title)
         recyclerView.adapter = CustomCategoryAdapter(ArrayList(categories), filter).also {
             it.listener = object : CustomCategoryAdapter.Listener {
                 override fun onCustomCategoryClicked(clickedCategory: Category, filter: NewspaperFilter) {
@@ -192,8 +190,7 @@
 
     fun bindLanguages(languages: List<Language>, filter: NewspaperFilter) {
         val title = resources.getString(R.string.languages)
-        bind(title, VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f))
-        val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        val recyclerView = bind(title, hasDivider = true)
         val languagesList = ArrayList(languages)
         recyclerView.adapter = LanguageAdapter(languagesList, filter).also {
             it.listener = object : LanguageAdapter.Listener {
@@ -210,8 +207,7 @@
      */
     fun bindRegions(regionsInfo: RegionsInfo) {
         val title = regionsInfo.title
-        bind(title, VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f))
-        val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        val recyclerView = bind(title, hasDivider = true)
         val regionsList = ArrayList(regionsInfo.regions)
         recyclerView.adapter = RegionAdapter(regionsList).also {
             it.listener = object : RegionAdapter.Listener {
